The cue chunk writer turns every TimedCues chunk it receives into a sample, even when the chunk holds no cues at all. For sources that report gaps between subtitles as empty chunks, this fills the track with samples that carry nothing to display, and callers have no way to turn this off. I want an opt-in way, when building a writer over a CueTrackOutput, to have chunks without cues produce no sample at all. Existing constructors and the output of chunks that do carry cues must stay exactly as they are today.

Right now accept does the same work for every chunk. It casts output to CueTrackOutput, checks that the writer's format is set, takes the chunk's cues and encodes them with the chunk duration through CueEncoder.encode. It resets the reusable buffer over the encoded bytes and calls sampleData, then sampleMetadata with a timestamp worked out from the chunk start and the format's subsample offset. Nothing looks at whether the cue list is empty, so an empty ImmutableList still becomes encoded bytes, a sampleData call and a sampleMetadata call.

That is the gap. An empty cue list usually marks a stretch with no subtitles. Some consumers want that marker written as a sample, and since today's behaviour already writes it, that has to remain the default. Others only want samples that carry something, and for them every gap turns into a sample they must filter out later. The writer is the natural place to decide this, because it is the one place that sees both the cue list and the output.

I make it a per-writer setting rather than a per-call one. accept has a fixed single-argument Consumer signature, so there is no room for a per-chunk flag. The writer already keeps its per-instance settings, flags and timeUs, in public final fields set by the constructor, so a public final boolean skipEmptyChunks fits that pattern. I considered overloading the meaning of flags, for example with the sign bit that accept already clears, but that would hide an option inside a value that goes straight to sampleMetadata and would quietly change how existing flag values are read. A separate boolean keeps flags meaning exactly what it means now.

The constructors decide how callers get at it. The three-argument CueTrackOutput constructor becomes a delegation to a new four-argument one with false, so every existing call keeps today's behaviour. The new constructor takes the same leading parameters in the same order and adds the boolean at the end. The listener-set constructor that takes an EventTime sets the field to false. That form never reaches accept in a meaningful way, because accept would fail on the CueTrackOutput cast, so offering the option there would only mislead.

Where the check goes inside accept matters. I put it right after the cues are read from the chunk, which is after Checks.checkNotNull(writer.format). A writer whose format was never set therefore still fails on the first chunk, empty or not, instead of passing silently through a run of empty chunks and failing later. The check also comes before the encoder and buffer are touched, so a skipped chunk costs no encoding and leaves the reusable buffer as it was. It also comes before the timestamp step. A skipped chunk with the sentinel start time of -9223372036854775807L therefore does not reach the checkState on the subsample offset. That is acceptable, because nothing is written for it, so there is no timestamp to get wrong.

Take a writer built with timeUs 1,000,000 and a format whose subsampleOffsetUs is Long.MAX_VALUE. A chunk with an empty cue list, start 500 and some duration currently produces a sampleData call with the encoded bytes of an empty list, then a sampleMetadata call at 1,000,500 with the cleared flags. With skipping on, the same chunk produces no call on writer.output at all. With skipping off, which is the default through the old constructor, it produces exactly the two calls it does today. A chunk with one or more cues gives identical calls in both modes, at 1,000,500 in this example.

Only the empty case changes. skipEmptyChunks combined with a non-empty list falls through to the existing code unchanged, and so does a false setting with any list. isEmpty on the ImmutableList is the only new thing the condition relies on. The file already imports ImmutableList, so no new import is needed.

The class header comment describes what accept does, so it needs a sentence saying that a writer with skipping enabled writes nothing for a chunk without cues. The existing javadoc on the three-argument constructor stays true, since that constructor is still the form accept can use. The new constructor gets its own javadoc saying what the boolean does and that the format must still be set. The field gets a short comment as well, because it is public like the others.

A test should build a writer over a recording CueTrackOutput in both modes and feed it an empty chunk followed by a non-empty one. With skipping on, exactly one sampleData and one sampleMetadata call should come out, for the non-empty chunk, with the same time, flags and size as in the other mode. With skipping off, two pairs should come out. A further case should confirm that a writer with skipping on and no format still fails on an empty first chunk.

@@ -4,7 +4,8 @@
  * before accept runs. accept encodes one TimedCues chunk's cues with its duration, wraps the bytes
  * in the writer's reusable buffer and writes them as sample data. It then writes sample metadata
  * with a timestamp built from the chunk start and the format's subsample offset, and with the
- * flags' sign bit cleared. invoke only casts its listener.
+ * flags' sign bit cleared. A writer built with skipping enabled writes nothing for a chunk that
+ * holds no cues. invoke only casts its listener.
  */
 package app.callbacks;
 
@@ -23,11 +24,17 @@
     public final int flags;
     public final long timeUs;
     public final Object output;
+    /**
+     * Whether accept drops chunks whose cue list is empty instead of writing a sample for them. Only
+     * the constructor that takes a CueTrackOutput and this flag can turn it on.
+     */
+    public final boolean skipEmptyChunks;
 
     public ChunkWriter(int flags, long timeUs, PlaybackEventListener.EventTime output) {
         this.output = output;
         this.flags = flags;
         this.timeUs = timeUs;
+        this.skipEmptyChunks = false;
     }
 
     /**
@@ -35,9 +42,19 @@
      * because it casts output to CueTrackOutput.
      */
     public ChunkWriter(CueTrackOutput output, long timeUs, int flags) {
+        this(output, timeUs, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipEmptyChunks is true accept writes neither sample
+     * data nor sample metadata for a chunk whose cue list is empty. The format must still be set
+     * before accept runs, because it is checked before the cues are looked at.
+     */
+    public ChunkWriter(CueTrackOutput output, long timeUs, int flags, boolean skipEmptyChunks) {
         this.output = output;
         this.timeUs = timeUs;
         this.flags = flags;
+        this.skipEmptyChunks = skipEmptyChunks;
     }
 
     @Override
@@ -48,6 +65,11 @@
         Checks.checkNotNull(writer.format);
         TimedCues chunkData = (TimedCues) chunk;
         ImmutableList<Cue> boxes = chunkData.cues;
+        // A chunk without cues only marks a gap; with skipping on it produces no sample at all, so
+        // neither sampleData nor sampleMetadata runs and the buffer is left untouched.
+        if (skipEmptyChunks && boxes.isEmpty()) {
+            return;
+        }
         writer.encoder.getClass();
         byte[] boxBytes = CueEncoder.encode(chunkData.durationUs, boxes);
         ParsableBytes buffer = writer.buffer;
